Hand shadows cannot be loaded the way the hands are. A face that wants shadows has to release the old models, build the new meshes, fill both placement matrices and switch shadows on by hand. Shadows should load in one call that mirrors loading the hands.

Today loadHands builds every hand, tail and detail mesh, fills its placement matrix and raises the matching gates. The two shadow meshes, minuteHandShadow and hourHandShadow, and their matrices are never touched by this class. The comment on the flags says outright that shadowsEnabled is never set here. A face that wants shadows does the whole job from outside. It calls Model.releaseModel on both shadow fields, builds each with ModelFactory.replaceTexture, and fills minuteHandShadowMatrix and hourHandShadowMatrix through scaledTextureLoader.fillMatrixScrolled, with scales of -81.0f and -9.0f in one face. Only then does it set shadowsEnabled. Nothing ties those steps together. Raising shadowsEnabled without building the meshes makes drawHands pass a null model to lineRenderer.

I want a loadShadows method next to loadHands that takes the same (texture, scale) pairs, one for the minute shadow and one for the hour shadow. It releases the previous models first, builds the new ones, fills the two shadow placement matrices and raises shadowsEnabled last. That follows loadHands exactly, so a second call swaps the shadow designs cleanly. I considered adding shadow parameters to loadHands itself. That would break every existing loadHands call, and faces without shadows would have to pass dummy textures. A separate method leaves loadHands untouched.

Callers that still set the fields and shadowsEnabled directly keep working, since none of those fields change. Calling loadShadows("…hand_minute_base.png", -81.0f, "…hand_hour_base.png", -9.0f) now leaves the drawer in the same state that the face's seven manual lines produce today. Before any call, shadowsEnabled is false and no shadow is drawn. After the call it is true, and drawHands draws both shadows in both passes. That still only happens inside the hourHandSet gate, so loadHands must also have run.

The flag comment becomes false once this class raises shadowsEnabled, so it has to change as well. A test should check that loadShadows fills both matrices, leaves shadowsEnabled true, and releases the earlier shadow models on a second call.

@@ -75,8 +75,8 @@
     public boolean secondHandSet = false;
     public boolean hourHandSet = false;
     /**
-     * loadHands raises detailsEnabled; shadowsEnabled and smoothed are not set in this class and
-     * stay false until a caller changes them.
+     * loadHands raises detailsEnabled and loadShadows raises shadowsEnabled; smoothed is not set
+     * in this class and stays false until a caller changes it.
      */
     public boolean detailsEnabled = false;
     public boolean shadowsEnabled = false;
@@ -278,6 +278,23 @@
     }
 
     /**
+     * Builds the minute and hour shadow meshes through ModelFactory.replaceTexture, fills their
+     * placement matrices with the paired scales, and raises shadowsEnabled so both passes draw
+     * them. Calling it again swaps the shadows, and each old model is released first.
+     */
+    public void loadShadows(String minuteHandShadow, float minuteHandShadowScale,
+                            String hourHandShadow, float hourHandShadowScale) {
+        Model.releaseModel(this.minuteHandShadow);
+        Model.releaseModel(this.hourHandShadow);
+        this.minuteHandShadow = ModelFactory.replaceTexture(minuteHandShadow);
+        this.hourHandShadow = ModelFactory.replaceTexture(hourHandShadow);
+        scaledTextureLoader.fillMatrixScrolled(minuteHandShadowMatrix, this.minuteHandShadow, minuteHandShadowScale);
+        scaledTextureLoader.fillMatrixScrolled(hourHandShadowMatrix, this.hourHandShadow, hourHandShadowScale);
+
+        shadowsEnabled = true;
+    }
+
+    /**
      * Draws the hour tail at once through lineRenderer with the current projection, and leaves
      * rotationMatrix holding the hour rotation for later steps.
      */
